Viewing a single notification accepts a list of field names, but the list is ignored and the caller always gets the whole notification back. Please make the view honour it: when names are given, return only those top-level fields, so that clients needing one or two values are not sent everything. The id should always come back, so the result can still be matched to its notification. Names that do not exist are ignored, and plain numbers or flags that cannot be empty may stay. With no names, or only blank ones, the full notification is returned as today.

viewNotification takes an id and a List<String> called fields, and only the id does any work. It is converted, the value object is loaded, and the result of toNotification goes straight into ok. The second parameter is never read. NotificationsApi passes both arguments through, so the list does reach this method and is lost here. A caller who names fields gets no error and no smaller answer, which is an awkward kind of gap because nothing reveals that the parameter has no effect.

The need is therefore a selection step between conversion and response. I want it after toNotification, because the names a client sends are names from the REST model, not from NotificationVO. The existing comment says that a single view and a search entry are built by the same conversion call, and I want to keep that true. Pushing the list into the helper or into the load would alter signatures that other code probably uses, for something that concerns only this response.

There are two ways to select. One is to build an empty Notification and copy the requested properties into it. That would lose the concrete class if the conversion ever returns a subclass, and it would leave whatever defaults a fresh object has in the properties I skip. The other is to clear the unrequested properties on the converted object, and that is the one I choose. It relies on toNotification producing a new object on each call. A converter from value object to REST model probably does that, but it is worth confirming, since clearing a shared instance would be wrong.

For reaching properties by name I can use Spring's BeanWrapper, from the same beans library that already supplies Autowired. It lists the property descriptors, tells me which are writable, and sets a value by name. Writing out a switch over the model's properties would tie this class to every future addition to the model. With the wrapper, a new property is covered as soon as it has a setter. The writable check also passes over the class property that every bean reports, which has no setter.

Primitive properties need their own condition. Setting an int or boolean property to null through the wrapper fails with an exception, and resetting it to zero or false would be worse, because the client would read an invented value as real. So I leave primitives as they are, and the Javadoc says so. REST models mostly use wrapper types, so this probably matters little in practice, but the method should not break if one appears.

The empty cases decide compatibility. A null list, an empty list, and a list holding only blanks all have to mean that no selection was made, and the full notification comes back. I trim the names and drop the blank ones before testing whether anything remains. The id is added only after that test; adding it earlier would make the set non-empty every time and strip every ordinary request down to the id. Names that match nothing have no effect, so a list of only unknown names yields the id plus any primitives. Rejecting them would turn requests that succeed today into failures.

Take a call with id "42" and fields containing only "id". Under the present lines the answer is everything toNotification filled in. Under the new lines the set is just id, so every other writable, non-primitive property is null in the object handed to ok. With fields holding a single " ", the present answer is the full notification, and it stays that way, because trimming leaves an empty name, the set stays empty, and the object is returned untouched.

Two things depend on code elsewhere. Whether a cleared property is left out of the JSON or written as null depends on how the mapper is configured; either way the value is no longer sent. The matching also uses bean property names, case-sensitively, so I should check that the model's JSON names agree with them, including that the identifier is called id. Dotted paths into nested objects are not interpreted: a name such as "a.b" matches no property and is ignored. The notification is still loaded and converted in full, so the saving is in the response, not in the service.

Tests should stub the service and the helper so that toNotification returns a Notification with several properties set. One case names a single property and checks that it and the id survive while another is null. Others pass null, an empty list and a blank name and expect every property intact. A last one mixes a known name with an unknown one and expects the same result as the known name alone. The class header should also mention the selection, since it summarises how reads are answered.

@@ -3,12 +3,17 @@
  * NotificationService does the work, and NotificationsApiHelper maps service value objects to REST
  * models. Commands answer through okOrNoContent with an empty Optional, and reads go through ok or
  * pageResponse. Recording that notifications were viewed goes to BasicUserService as a
- * user-activity update rather than to the notification service.
+ * user-activity update rather than to the notification service. Viewing a single notification can be
+ * limited to the fields the caller names; the selection is applied to the REST model after the
+ * conversion.
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.alnovel.model.messaging.notifications.NotificationQuery;
 import org.alnovel.model.messaging.notifications.NotificationVO;
@@ -21,12 +26,17 @@
 import org.alnovel.web.rest.model.Notification;
 import org.alnovel.web.rest.model.NotificationQueryFilters;
 import org.alnovel.web.rest.model.NotificationsStatus;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NotificationsApiImpl extends BaseApiImpl {
+
+    /** Returned even if not asked for, so that a reduced notification can still be identified. */
+    private static final String ID_FIELD = "id";
 
     @Autowired
     private NotificationsApiHelper notificationsApiHelper;
@@ -80,6 +90,43 @@
         // Loads by converted id and uses the same entity-type lookup as search, so a single view
         // and a search entry are built by the same conversion call.
         NotificationVO vo = notificationService.load(apiHelper.fromId(id));
-        return ok(notificationsApiHelper.toNotification(vo, vo.getType().getNotificationEntityType()));
+        Notification notification =
+                notificationsApiHelper.toNotification(vo, vo.getType().getNotificationEntityType());
+        return ok(keepRequestedFields(notification, fields));
+    }
+
+    /**
+     * Clears the top-level properties that were not asked for. Without any requested name the
+     * notification stays complete. Unknown names are ignored, and primitive properties keep their
+     * value because they cannot be empty.
+     */
+    private static Notification keepRequestedFields(Notification notification, List<String> fields) {
+        Set<String> requested = toFieldNames(fields);
+        if (requested.isEmpty()) {
+            return notification;
+        }
+        requested.add(ID_FIELD);
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(notification);
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!requested.contains(name) && wrapper.isWritableProperty(name)
+                    && !property.getPropertyType().isPrimitive()) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
+        return notification;
+    }
+
+    private static Set<String> toFieldNames(List<String> fields) {
+        Set<String> names = new HashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
